The element and attribute names that make up this permission entry's stored form are typed out separately in the reading and writing code. A slip in one of them would quietly break loading of saved permission lists. The ".cpt" rule that decides file versus folder is buried inside one constructor. The path normalisation and the equality check are also written in a more tangled way than they need to be. Make these rules live in one place each and read plainly. Every stored value, result and exception must stay exactly as it is today.

This class describes one entry in a permission list, either a report file or a folder, and stores itself as a FileFrag XML element. Today the names that define that stored form appear as bare literals in two methods. readXML asks the reader for "path" and "isDir", and writeXML starts a "FileFrag" tag and writes "path" and "isDir" attributes. Nothing ties the reading literals to the writing literals. If one of them were mistyped or renamed on one side only, it would still compile and quietly drop data when a saved list loads. For a privilege list, a dropped path or folder flag is a bad way to fail.

The single-argument constructor carries a second rule. A path that does not end in ".cpt" becomes a folder. That suffix is a magic literal inside the constructor body. The constructor also assigns both fields by hand, although the two-argument constructor already does exactly that. So the same two assignments sit in two constructors, and they differ only in where isDir comes from.

getPath has the normalisation logic inline. It returns null for a blank path, puts a leading "/" in front with perfectStart, and for folders puts a trailing "/" on with perfectEnd. The "/" literal is written twice. The logic is fine, but it is a small pure function of a path and a flag, and it reads better as one.

readXML uses the old assign-inside-the-condition idiom. It declares tmpValue as null and then assigns it inside the if condition. equals casts obj to FileFrag twice in one expression. Both work, but both are harder to read than they need to be.

My plan is to give the class private constants for the tag name, the two attribute names, the report suffix and the path separator, and to use them on both the reading and writing side. Because the constants are private and keep exactly the current string values, the XML that is written and read stays the same. Saved lists and anything on the server that parses them are unaffected. The "true" value written for isDir stays a literal, as it is today. It is a value, not a name, and the reader's getAttrAsBoolean is what interprets it.

For the constructor, I let the single-argument form delegate to the two-argument one. A private static helper answers whether a path denotes a folder, and it holds the ".cpt" rule in one named place. The null behaviour stays. path.endsWith is still evaluated on the argument, so a null path still throws a NullPointerException before any object exists. Today the field is assigned first and then the exception is thrown, but the half-built object is never visible, so callers see no difference. The Javadoc on that constructor, which says a null path throws, stays true.

For getPath, I move the body into a private static helper that takes the raw path and the folder flag, and getPath calls it with its own fields. I consider making the helper public so other code could normalise paths the same way. But that would add API the task does not ask for, so it stays private. I keep the Javadoc examples on getPath, where callers look, and they still hold. A folder held as "a/b" gives "/a/b/", a file "a/b.cpt" gives "/a/b.cpt", and a null or blank path gives null. The helper keeps the same order of operations: the blank check first, the leading separator next, and the trailing separator only for folders.

readXML becomes a plain local read followed by a null check. The behaviour stays the same. When the path attribute is missing, getAttrAsString returns null and setPath is not called, so any path already held stays. isDir is still read with a default of false. I keep the comment explaining why that default matches writeXML, since it remains true.

equals becomes an early return on a non-FileFrag followed by a single cast into a local. The comparison still checks the folder flag first and then compares the raw path fields through ComparatorUtils.equals. The Javadoc saying "a" and "/a" are different entries stays correct. I deliberately do not switch equality to the normalised path. That would change which entries a caller's list treats as duplicates, and the task is a pure refactor.

Two examples show that nothing observable changes. new FileFrag("reports") today sets path "reports" and isDir true, because "reports" does not end in ".cpt". getPath gives "/reports/", and writeXML emits a FileFrag element with path "/reports/" and isDir "true". With the new lines, the constructor delegates with isDir computed by the helper as true. getPath goes through the helper and gives "/reports/", and writeXML emits the same element, with the same names coming from the constants. new FileFrag("x.cpt") gives isDir false and getPath "/x.cpt" both before and after, and writeXML emits only the path attribute. Reading an element that has isDir but no path leaves the existing path alone in both versions.

Callers elsewhere construct entries with the no-argument constructor, and list code casts stored objects back to FileFrag. None of that depends on anything I touch. No public or protected signature changes, and toString keeps its "[Dir]" marker. A test should pin down a few things. The single-argument constructor must give a folder for "reports" and a file for "x.cpt", and it must still throw on null. getPath must give "/a/b/", "/a/b.cpt" and null for the three documented inputs. A write followed by a read must reproduce the normalised path and the folder flag. And equals must still treat "a" and "/a" as different entries.

@@ -21,6 +21,15 @@
     private String path;
     private boolean isDir = false;
 
+    // Names of the stored element and its attributes, shared by readXML and writeXML so the two
+    // sides cannot drift apart.
+    private static final String XML_TAG = "FileFrag";
+    private static final String ATTR_PATH = "path";
+    private static final String ATTR_IS_DIR = "isDir";
+
+    private static final String REPORT_SUFFIX = ".cpt";
+    private static final String PATH_SEPARATOR = "/";
+
     public FileFrag() {
 
     }
@@ -30,8 +39,7 @@
      * a null path throws here.
      */
     public FileFrag(String path) {
-        this.path = path;
-        this.isDir = !path.endsWith(".cpt");
+        this(path, denotesFolder(path));
     }
 
     public FileFrag(String path, boolean isDir) {
@@ -44,14 +52,7 @@
      * null or blank path gives null.
      */
     public String getPath() {
-        if (StringUtils.isBlank(path)) {
-            return null;
-        }
-        String result = StringUtils.perfectStart(path, "/");
-        if (isDir) {
-            result = StringUtils.perfectEnd(result, "/");
-        }
-        return result;
+        return normalizePath(path, isDir);
     }
 
     public void setPath(String path) {
@@ -72,22 +73,22 @@
 
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            String tmpValue = null;
-            if ((tmpValue = reader.getAttrAsString("path", null)) != null) {
-                this.setPath(tmpValue);
+            String tmpPath = reader.getAttrAsString(ATTR_PATH, null);
+            if (tmpPath != null) {
+                this.setPath(tmpPath);
             }
             // isDir is false when the attribute is missing, which matches writeXML writing it only
             // for folders.
-            this.setDir(reader.getAttrAsBoolean("isDir", false));
+            this.setDir(reader.getAttrAsBoolean(ATTR_IS_DIR, false));
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         // Writes the normalised path, so after a write and a read the held path is "/a/b/" where
         // "a/b" was held before.
-        writer.startTAG("FileFrag").attr("path", this.getPath());
+        writer.startTAG(XML_TAG).attr(ATTR_PATH, this.getPath());
         if (isDir()) {
-            writer.attr("isDir", "true");
+            writer.attr(ATTR_IS_DIR, "true");
         }
         writer.end();
     }
@@ -100,13 +101,35 @@
      * Compares the raw path, not getPath, so "a" and "/a" are different entries.
      */
     public boolean equals(Object obj) {
-        return (obj instanceof FileFrag)
-            && ((FileFrag) obj).isDir == this.isDir
-            && ComparatorUtils.equals(((FileFrag) obj).path, this.path);
+        if (!(obj instanceof FileFrag)) {
+            return false;
+        }
+        FileFrag other = (FileFrag) obj;
+        return other.isDir == this.isDir
+            && ComparatorUtils.equals(other.path, this.path);
     }
 
     public String toString() {
         return this.path + (isDir ? "[Dir]" : "");
     }
 
+    /**
+     * A path names a folder unless it ends in the report suffix; a null path throws.
+     */
+    private static boolean denotesFolder(String path) {
+        return !path.endsWith(REPORT_SUFFIX);
+    }
+
+    /**
+     * Gives the path with a leading separator, plus a trailing one for folders, or null when the
+     * path is null or blank.
+     */
+    private static String normalizePath(String path, boolean isDir) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        String result = StringUtils.perfectStart(path, PATH_SEPARATOR);
+        return isDir ? StringUtils.perfectEnd(result, PATH_SEPARATOR) : result;
+    }
+
 }
